The kana lesson finish screen trusts whatever its launch intent contains. If the extras bundle or the LessonResult inside it is missing, is of the wrong type, or cannot be deserialized, the screen plays the finish sound and then crashes. A payload set that contains something other than KanaChar items is also handed to the list as if it were clean.

A launch without a usable result should close the screen quietly, with no sound and no crash. Stray payload items should be left out while the real kana are still listed. Normal launches must behave as they do today.

The weakness is in how `onCreate` reads its input. It calls `playLessonFinish()` first, then takes `key_bundle` with `!!`, and then casts the value under `key_lesson_pass_static` to the non-null `LessonResult`. Each of these two reads throws when its value is absent, and the cast also throws when the value has another type. In all of these cases the user hears the lesson being celebrated and then sees the app crash.

There is a further way for the read to fail. `getSerializable` has to deserialize the object, and Android reports a failure there as a `RuntimeException`. That can happen when an intent outlives the class version it was written with, for example after an app update. For this screen the outcome is the same as a missing result, so I treat both alike.

Without a `LessonResult` the screen has no purpose: there are no kana to list, and Continue has nothing to pass to `LessonPassNavigator.startLessonPass`. I considered showing the layout with an empty list, but the button would then either do nothing or need an invented result. Closing at once is the honest answer. A plain `finish()` is enough, because only this instance is at fault, whereas the Continue handler's `ActivityNavigator.finishActivities` targets the activity by class.

The order matters as much as the check. The result has to be read before the sound starts, so the check goes between the `SoundPlayer.getInstance` assignment and `playLessonFinish()`. I leave the `soundPoolManager` assignment ahead of the check, because the property is not declared in this method and the parent class probably uses it in its own lifecycle callbacks. `super.onCreate` still runs first, which Android requires even for an activity that finishes immediately.

The payload has a subtler problem. The cast to `Set<KanaChar>` checks only that the value is a `Set`, since the element type is erased, so a foreign element gets through both the cast and `toList()`. The surrounding `try` does not help unless `setData` itself looks at the elements; otherwise the failure probably comes later, when the adapter binds the row, outside any catch. Filtering with `filterIsInstance<KanaChar>()` checks every element at the point where the data enters, and it drops nulls as well. A payload that is not a `Set` still leaves the list empty. I keep the `try` around `setData`, because whether that method can throw for reasons of its own still has to be checked, and this change should not alter that.

Two inputs show the difference. For an intent with no `key_bundle`, the present lines play the sound and then throw at `!!`; with the new lines `readLessonResult()` returns null, `finish()` is called and `onCreate` returns before any sound or layout. For a payload set holding one `KanaChar` and the string "a", the present lines pass a list of two items to the adapter, while the new lines pass a list with just the `KanaChar`.

Valid launches keep their behaviour. `TalraRiaLessonActivity` starts this screen through `LessonPassNavigator.startWithClass` with a result, so it should get past the check and go on to the sound, the status bar call and the layout in the same order as before. For a set made up only of `KanaChar` items, filtering gives the same items in the same iteration order as `toList()`. The Continue handler still passes on the very object that was read at startup, including its unfiltered payload, because the filter produces a new list and leaves the result untouched.

Tests should launch the activity with no extras, with an empty bundle under `key_bundle`, and with some other serializable type under `key_lesson_pass_static`, and assert each time that it is finishing and that nothing was thrown. A mixed payload set should list only its `KanaChar` items, and a normal result should leave the activity open. The header comment also needs to state the new order and the early close.

@@ -1,7 +1,7 @@
 /*
- * Shows the finish screen of a kana lesson: it plays the finish sound, reads the LessonResult from
- * the intent, lists the payload's KanaChar items, and on Continue hands the result to
- * LessonPassNavigator and closes this activity.
+ * Shows the finish screen of a kana lesson: it reads the LessonResult from the intent, plays the
+ * finish sound, lists the payload's KanaChar items, and on Continue hands the result to
+ * LessonPassNavigator and closes this activity. Without a usable LessonResult it closes at once.
  */
 package com.dorsara.cn.ui.lesson.talraRia
 
@@ -27,14 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         soundPoolManager = SoundPlayer.getInstance(this)
+        // Without a result there is nothing to list or to pass on, so the screen closes before
+        // the finish sound is played.
+        val resultData = readLessonResult()
+        if (resultData == null) {
+            finish()
+            return
+        }
         soundPoolManager?.playLessonFinish()
         setLightStatusBar(false)
-        // Launching without a key_bundle extra makes this throw; the bundle must carry a
-        // LessonResult under key_lesson_pass_static.
-        val bundle = intent.getBundleExtra("key_bundle")!!
-        // A missing key also throws here, because null cannot be cast to the non-null
-        // LessonResult.
-        val resultData = bundle.getSerializable("key_lesson_pass_static") as LessonResult
         val binding =
             DataBindingUtil.setContentView<TalrariaFinishBinding>(this, R.layout.activity_talraria_finish)
         binding.statusBarGuide.setGuidelineBegin(getStatusBarHeight(this))
@@ -45,11 +46,10 @@
         // The adapter is built from the current course's repo, so CourseManager must already hold
         // course info.
         val adapter = KanaLessonAdapter(CourseManager.getCourseInfo().repo)
-        resultData.payload?.let {
+        // A payload that is not a Set leaves the list empty.
+        readKanaChars(resultData.payload)?.let {
             try {
-                // Only the Set type is checked at runtime; a payload that is not a Set throws, is
-                // swallowed, and leaves the list empty.
-                adapter.setData((it as Set<KanaChar>).toList())
+                adapter.setData(it)
             } catch (ignored: Exception) {
             }
         }
@@ -66,4 +66,25 @@
         binding.recyclerView.addItemDecoration(EdgeSpacing(dpToPx(10), false))
         binding.recyclerView.addItemDecoration(EdgeSpacing(dpToPx(20)))
     }
+
+    /**
+     * Returns the LessonResult from the launch intent, or null when the bundle or the result is
+     * missing, has another type, or cannot be deserialized.
+     */
+    private fun readLessonResult(): LessonResult? {
+        return try {
+            intent.getBundleExtra("key_bundle")
+                ?.getSerializable("key_lesson_pass_static") as? LessonResult
+        } catch (ignored: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the KanaChar items of a Set payload in its iteration order, leaving out any other
+     * element, or null when the payload is not a Set.
+     */
+    private fun readKanaChars(payload: Any?): List<KanaChar>? {
+        return (payload as? Set<*>)?.filterIsInstance<KanaChar>()
+    }
 }
